The daily report can't be read when the server sends a fractional value for the interest rate, the total tips, the total cost sum, an order's total cost or an order's distance. These properties are whole-number types, so a rate of 12.5 or a distance of 3400.7 makes Gson reject the entire response, and the driver loses the whole report over one decimal. Such values should be rounded to the nearest whole number, with halves rounded away from zero. The property types must stay as they are, and text that is not a number, or a number out of range, must still be rejected.

The report-level interestRate and each order's totalCost are Int, while totalTipsAmount, totalCostSum and an order's distance are Long. None of them says how its JSON value should be read, so Gson uses its built-in integer adapters. Those adapters accept 12, "12" and even 12.0, but they throw as soon as the value has a real fractional part. The exception is a JsonSyntaxException, and it ends the parsing of the whole object, not just of the one field.

That is a harsh result for these particular fields. A rate, a sum of money and a distance are all quantities that can naturally carry decimals, and the comment on Order already says that its own interestRate is a nullable String, which suggests that rates are not always whole. The retrofit service returns a Deferred of OrderDailyReportResult, so a single fractional value probably makes that call fail, and the view model then has no report to post.

Take a response containing interest_rate 12.5. Under the present declaration, Gson reads 12.5 as a double, casts it to 12, sees that the two differ and throws, so no OrderDailyReportResult comes back at all. With a rounding adapter on the property, the text 12.5 becomes a BigDecimal, is rounded half up to 13, and interestRate holds 13. Likewise, a distance of 3400.7 fails today and becomes 3401, while a total_cost_sum of 1250 gives 1250 either way.

The obvious alternative is to change the property types to Double, BigDecimal or String. That would keep the decimals, but it changes what every reader of these properties compiles against, and the view model already exposes this class through its live data. Keeping Int and Long means that callers need no change. The price is lost precision: a rate of 12.5 shows up as 13. I accept that here, because a slightly coarse report is more useful than none, and nothing can depend on the fraction today, since a response with a fraction never gets through.

Another option is to register a tolerant adapter for all Int and Long values on the shared Gson instance. That would reach every response in the program, including identifiers and counts, where a fraction really does indicate bad data. I prefer the JsonAdapter annotation on the five properties that need it. It keeps the decision next to the declarations it affects, and it leaves strict parsing in place wherever a fraction makes no sense.

The conversion itself is shared by one abstract RoundingAdapter, with a small subclass for Int and another for Long. I read the value with nextString, which accepts both a JSON number and a quoted one, so quoted values keep working. Trimming the text matters as well, because Gson's fallback through double tolerates surrounding spaces and BigDecimal does not. Using BigDecimal instead of Double also avoids losing digits in large Long amounts. For rounding I choose HALF_UP over plain truncation, because truncation would consistently understate the driver's amounts.

Rejection has to stay as firm as it is now for input that is genuinely wrong. BigDecimal throws a NumberFormatException for an empty string or a word, and intValueExact and longValueExact throw an ArithmeticException when the rounded value does not fit. I turn both into JsonSyntaxException, which is the type that Gson's own number adapters raise for bad numbers, so any existing handling of parse failures should keep working. An order with total_cost 3000000000 is therefore still refused and does not wrap around to a negative Int.

An explicit null needs no branch in the adapter. JsonAdapter is null-safe by default, so Gson returns null without calling read, and its reflective mapping does not write null into a primitive field. The zero default therefore survives, as it does now. A missing key never reaches the adapter at all. For writing, I pass the number straight to the JsonWriter, so a whole value is still written as a plain JSON number.

One visible effect of rounding is that the orders may not add up exactly to the total. Three orders costing 100.5 each become 101 each, or 303 together, while a total_cost_sum of 301.5 becomes 302. I don't try to reconcile the two, because the server's total is the better figure and recomputing it here would hide a real discrepancy.

A test should parse small JSON texts with a plain Gson instance. It should pin 12.5 to 13 for the rate, 3400.7 to 3401 for an order's distance, and -2.5 to -3 for a Long amount. It should also check that whole and quoted values give the same results as before, that null leaves zero, and that an empty string and an out-of-range total_cost both raise JsonSyntaxException. If release builds shrink code, it still has to be checked that the adapters' constructors are kept, since Gson creates them by reflection.

@@ -6,13 +6,21 @@
  */
 package com.zenvinia.mytaxidriver.income.data.remote.response
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 import com.zenvinia.mytaxidriver.old.api.json.JsonResult
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class OrderDailyReportResult : JsonResult() {
     @SerializedName("interest_rate")
     @Expose
+    @JsonAdapter(RoundedIntAdapter::class)
     var interestRate = 0
         private set
 
@@ -32,11 +40,13 @@
 
     @SerializedName("total_tips")
     @Expose
+    @JsonAdapter(RoundedLongAdapter::class)
     var totalTipsAmount: Long = 0
         private set
 
     @SerializedName("total_cost_sum")
     @Expose
+    @JsonAdapter(RoundedLongAdapter::class)
     var totalCostSum: Long = 0
         private set
 
@@ -71,6 +81,43 @@
         private set
 
     /**
+     * Reads a plain or quoted JSON number into a whole-number property, rounding a fraction half
+     * up. Gson's own integer adapters reject a fraction, and with it the whole report. Text that
+     * is not a number, or a number out of range, is still a JsonSyntaxException.
+     */
+    private abstract class RoundingAdapter<T : Number> : TypeAdapter<T>() {
+        /** Converts an already rounded value, throwing ArithmeticException if it does not fit. */
+        protected abstract fun toExact(value: BigDecimal): T
+
+        override fun read(reader: JsonReader): T {
+            val text = reader.nextString().trim()
+            try {
+                return toExact(BigDecimal(text).setScale(0, RoundingMode.HALF_UP))
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            } catch (e: ArithmeticException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+
+        override fun write(out: JsonWriter, value: T?) {
+            out.value(value)
+        }
+    }
+
+    private class RoundedIntAdapter : RoundingAdapter<Int>() {
+        override fun toExact(value: BigDecimal): Int {
+            return value.intValueExact()
+        }
+    }
+
+    private class RoundedLongAdapter : RoundingAdapter<Long>() {
+        override fun toExact(value: BigDecimal): Long {
+            return value.longValueExact()
+        }
+    }
+
+    /**
      * One entry of the orders list. Its interestRate is a nullable String, while the report-level
      * interestRate is an Int.
      */
@@ -82,6 +129,7 @@
 
         @SerializedName("total_cost")
         @Expose
+        @JsonAdapter(RoundedIntAdapter::class)
         var totalCost = 0
             private set
 
@@ -92,6 +140,7 @@
 
         @SerializedName("distance")
         @Expose
+        @JsonAdapter(RoundedLongAdapter::class)
         var distance: Long = 0
             private set
 
